The serializeXML and parseXML monitor sections in the request/response path do not close on every failure. In serializeRequest, the section opens before modifyInput and before the correlation ID is stored as session state, but only the marshalling step is inside the block that closes it. In parseResponse, the response listeners are notified before that block. If either step throws, the section stays open, and later timings are probably misattributed. Each section should close exactly once on every path, success or failure, with the same exceptions still reaching callers.

Today serializeRequest calls Monitor.markStart for the serializeXML section first. It then calls mSessionManager.modifyInput, takes the static sIDLock, stores the correlation ID with setState, and only then enters the try whose finally calls Monitor.markEnd. The comment in that finally says the section closes so that monitoring stays balanced when serialization throws. That is true only for the marshalling and the envelope construction. Neither modifyInput nor setState is covered. modifyInput calls out to whatever input modification the session manager has, so a runtime failure there is quite possible, and the section is then left open.

parseResponse has the same shape. Monitor.markStart for parseXML comes first. Then requestListeners.notifyResponseListeners runs outside the try, and only getServerInfo and the parsing sit inside the block whose finally closes the section. Listeners are outside code. If one throws, the parseXML section never ends. When requestListeners is null the gap goes away, because only the null check runs before the try.

So the cause is simple: in both methods, the finally that closes the section does not start where the section opens. Work that can fail sits between markStart and the try. I don't know exactly how Monitor pairs start and end marks, probably by name or per thread, but an unmatched start is wrong whichever way it pairs them. The request path can also run more than once for the same object, since the sender has a retryInvoke over a RequestResponse. If that retry serializes and parses again, as it probably does, each failed attempt leaves another open section behind.

What I want is for each section to cover everything from its markStart to the end of the method, and to close in a finally that has the same extent. The obvious way is to wrap the whole body of each method in one outer try/finally. In serializeRequest that means indenting the entire synchronized block, its inner try and the catch, whose continuation lines are aligned with tabs. That reshuffles every line of the marshalling code to fix one structural problem. Instead I split each method in two. serializeRequest keeps its name and package visibility. It opens the section, calls a private performSerializeRequest, and closes the section in a finally. performSerializeRequest is the old body without the markStart and without the inner finally, so the marshalling code keeps its lines and indentation. parseResponse gets the same treatment with a private performParseResponse. The section name strings stay exactly as they are.

A smaller alternative is to move modifyInput and setState into the existing inner try. For setState that would be harmless, because it already runs under the lock. For modifyInput it would mean running a session-manager callback while holding sIDLock. That lock is static and shared by every instance, so every thread's input modification would be serialized behind every other thread's marshalling. Another option is a catch around modifyInput that calls markEnd and rethrows. That duplicates the end mark, has to list exception types, and does nothing for setState. A single finally around the delegating call covers runtime exceptions, errors and InternalServerException alike.

For parseResponse, I could move the listener notification into the try instead. It would then fall under the existing catch, though that catch only handles XmlMarshalException, so listener failures would pass through unchanged. I still prefer the same wrapper shape in both methods. The two sections then follow one rule that is easy to check: markStart is immediately followed by a try whose finally holds the matching markEnd. The comment about listeners seeing the raw XML even when parsing fails stays true, because the notification still happens first inside performParseResponse.

Removing the inner finally blocks is required, not cosmetic. If I kept them, the success path would end each section twice, once inside the helper and once in the wrapper. The comment inside the removed serializeXML finally claimed the balance guarantee, so it goes with it. A short doc comment on each wrapper takes its place and says which failures are now covered.

One behavioural detail changes. The serializeXML end mark used to run inside the synchronized block, and now it runs just after the lock is released. The only work that moves outside the lock is the monitor call itself, and the correlation ID is still set and used for the envelope within one locked step. The exceptions callers see stay the same. A marshalling failure still becomes a ProtocolException built with the xmlMarshallError code and the service and operation names. Any other exception still propagates unchanged, because the wrappers have no catch clause.

Here are two cases. First, suppose modifyInput throws an IllegalStateException. Today the sequence is markStart for serializeXML, then the exception leaves serializeRequest, and there is no markEnd. With the new lines the sequence is markStart, the exception leaves performSerializeRequest, markEnd runs in the wrapper's finally, and the same IllegalStateException reaches the caller. Second, suppose parseResponse receives a listener whose notification throws. Today parseXML is started and never ended. With the new lines it is ended once, and the caller sees the listener's exception as before. On the normal path, and when JaxBUtilities or the reflection serializer throws XmlMarshalException, both versions produce exactly one start and one end for each section.

There are a few edge cases. parseResponse(null) is the call the sender makes, and it skips the listener block entirely, so only getServerInfo, which is already inside the try, and the parsing can fail. The wrapper changes nothing visible there. In reflection mode the cast of mRequestObject to Object[] can throw a ClassCastException if modifyInput returns something else. That cast was already inside the inner try, but only the finally handled it, and the wrapper now does that job. The state fields, such as mRequestBodyXml, mRequestEnvelopeXml and mResponseObject, are assigned exactly as before, because the helper bodies are the old bodies.

Nothing outside this class needs to change. The calls rr.serializeRequest() and rr.parseResponse(null) keep their signatures and thrown types, and the two new helpers are private. The sibling code that uses Monitor elsewhere probably has its own patterns, and I am not touching it.

A test should use a session manager stub whose modifyInput throws, and check that the serializeXML section is started and ended exactly once while the original exception propagates. Another test should pass a listener that throws, and check the same for parseXML. A third should cover the happy path in both modes and make sure each section still ends exactly once, which guards against a leftover inner markEnd. A fourth should force an XmlMarshalException and confirm that the ProtocolException still carries the xmlMarshallError code and that the section closes once.

@@ -106,10 +106,30 @@
         return info;
     }
     
+    /**
+     * Opens the serializeXML monitor section and closes it on every path. That includes failures
+     * in modifyInput or while storing the correlation ID, not only failures while marshalling.
+     */
     void serializeRequest()
         throws InternalServerException
     {
         Monitor.markStart("com.teamcenter.soa.internal.client.XmlRestSender.serializeXML");
+        try
+        {
+            performSerializeRequest();
+        }
+        finally
+        {
+            Monitor.markEnd("com.teamcenter.soa.internal.client.XmlRestSender.serializeXML");
+        }
+    }
+    
+    /**
+     * Does the work of serializeRequest. The caller owns the serializeXML monitor section.
+     */
+    private void performSerializeRequest()
+        throws InternalServerException
+    {
         // modifyInput may return a different object. That returned object is the one serialized.
         mRequestObject = mSessionManager.modifyInput(mServiceName, mOperationName, mRequestObject);
         
@@ -144,20 +164,34 @@
                 throw new ProtocolException(message, ErrorCodes.xmlMarshallError.getCode(), 
 						ErrorCodes.xmlMarshallError.getSeverity().ordinal());
             }
-            finally 
-            { 
-            	// The section closes in finally, so monitoring stays balanced when serialization
-            	// throws.
-            	Monitor.markEnd("com.teamcenter.soa.internal.client.XmlRestSender.serializeXML"); 
-            }
             
         }
     }
     
+    /**
+     * Opens the parseXML monitor section and closes it on every path. That includes a response
+     * listener that throws, not only failures while parsing.
+     */
     void parseResponse(NotifyRequestListeners requestListeners)
         throws InternalServerException
     {
         Monitor.markStart("com.teamcenter.soa.internal.client.XmlRestSender.parseXML");
+        try
+        {
+            performParseResponse(requestListeners);
+        }
+        finally
+        {
+            Monitor.markEnd("com.teamcenter.soa.internal.client.XmlRestSender.parseXML");
+        }
+    }
+    
+    /**
+     * Does the work of parseResponse. The caller owns the parseXML monitor section.
+     */
+    private void performParseResponse(NotifyRequestListeners requestListeners)
+        throws InternalServerException
+    {
         if (requestListeners != null)
         {
             // Listeners receive the raw response XML before parsing, so they see it even when
@@ -191,9 +225,5 @@
             throw new ProtocolException(message, ErrorCodes.xmlMarshallError.getCode(), 
 					ErrorCodes.xmlMarshallError.getSeverity().ordinal());
         }
-        finally 
-        { 
-            Monitor.markEnd("com.teamcenter.soa.internal.client.XmlRestSender.parseXML"); 
-        }
     }
 }
